The filter drawer always draws every value of every group. A brand or attribute group with many values pushes the groups below it far down, and you have to scroll through all the cells to see what is picked.

Groups with more than six values should start shortened to their first six. Tapping the group name should show the rest or shorten the group again, with a plus or minus sign before the name. Every group should show its picked value beside its name, so a pick among the hidden values stays visible. Opened groups stay open until new filters arrive. Picking itself must not change.

Today buildGroups inflates one block per FilterModel, sets the name once from filter.filterName, and hands the full filter.values list to an anonymous ArrayAdapter. Nothing limits the number of cells, so the height of a group follows the size of its list. The grid widget is a GridNoScrollView, and going by that name it probably lays out all its rows at once instead of scrolling inside itself. A group with forty brands therefore takes up the space of forty cells before the next group name appears.

The second half of the problem is that the only sign of a pick is the checked state that getView puts on a cell. The group name never mentions it. Even if groups could be shortened, a pick in a hidden cell would then vanish from the drawer while its isSelect flag still stood. The two things belong together: shortening is only safe once the name line carries the pick.

For the shortening I override getCount in the adapter. When a group is folded it reports COLLAPSED_COUNT, which is six, and otherwise it falls back to the ArrayAdapter count. The shortened grid is a prefix of the list, so position three means the same value in both states, and the item click handler needs no translation of indexes.

The obvious alternative is to give the adapter a subList or a copied list and swap it on every toggle. I decide against it because the present adapter wraps the model list itself, and that is what lets notifyDataSetChanged redraw the checks after a flag changes. A second list would need its own bookkeeping, and filling or clearing the adapter would write straight through to the shared values list. Changing only the count leaves the models alone.

Hiding the whole grid is another option, and a simpler one. It costs a tap before any value can be picked, though, even in a group where the first few values are the likely choice. Six is my own judgement. It fills whole rows in a grid of two or three columns, but the column count is set in the layout, so that still has to be checked on a device.

Which long groups are open has to live somewhere. The flag does not belong on FilterModel, because that object is shared with the caller, and drawer state has no business there. A local variable inside the loop would be lost whenever buildGroups runs again, which probably happens on reset, and that would snap shut a group the user has just opened. So the fragment holds a set, expandedGroups, and it outlives both a rebuild and the view.

I make that set compare by identity instead of using a plain HashSet. The question is whether this very group object was opened, and identity answers it whatever equality FilterModel may define. I also avoid filterId as a key, since I would have to assume it is unique across sale properties and other attributes.

SearchResultActivity creates the fragment through newInstance and passes its list to setFilterModels. When that happens I clear the set before any rebuilding. New filters then start shortened, and no old model objects are kept alive by the set. If the host passes the same list again, open groups fold too; I accept that, because the call means the filters are being refreshed. The signature stays as it is, so the host needs no change.

The name line now comes from groupTitle. It starts with a plus sign for a folded long group and a minus sign for an opened one, then the name, then a colon and the picked value. The sign goes in front because a long name or pick may be cut at the end, depending on how the layout treats that text view. Groups of six values or fewer get no sign and no click listener, so with nothing picked their line reads exactly as it does now.

Take a group named Brand with eight values, the eighth called Oak and selected. Under the present lines the name reads "Brand", the grid shows eight cells, and the only trace of the pick is the check on the last one. Under the new lines getCount returns six and the name reads "+ Brand: Oak". Tapping the name adds the group to expandedGroups, the line becomes "- Brand: Oak", and all eight cells appear with Oak checked. Tapping it again goes back to six cells.

Now take a group named Colour with exactly six values and nothing selected. The condition is strictly greater than COLLAPSED_COUNT, so it is not a long group: the name stays "Colour" and all six cells are drawn, as today. Picking Red turns the name into "Colour: Red", and tapping Red again brings back plain "Colour". For that to work the item click handler must refresh the name next to its notifyDataSetChanged call, otherwise the line would go stale after the first tap.

Two smaller cases need care. A null filterName gives an empty name today because it goes straight to setText, while appending it to a StringBuilder would print the word null, so groupTitle skips it. And although tapping clears the other flags in a group, the models could arrive with several values already selected. In that case the line lists all of them, separated by commas, and does not quietly choose one.

The adapter becomes a named inner class because it now has state of its own, the filter it belongs to, and has to read expandedGroups from the fragment. The cell code moves over with its behaviour unchanged: it still reuses convertView and still sets text and check on every call. That matters a little more now, since toggling a group makes the grid reuse or drop cells more often.

A test should pin down the boundary first: six values give a count of six with no sign, and seven give a count of six with a plus sign, then seven after a tap on the name. It should check that a selected seventh value shows in the name while the group is folded, that a pick and its undoing both update the name, and that toggling alters no isSelect flag. It should also open a group, call setFilterModels with new models, and find every long group shortened again. How the grid's height follows the new count is best checked by eye on a device.

@@ -28,7 +28,10 @@
 import com.dalderia.mall.widget.GridNoScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索-筛选抽屉: 价格区间(filterId -1), 品牌(filterId -2), 其它属性; 确定后按所选条件重新加载结果
@@ -36,6 +39,18 @@
 public class FilterFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Number of values a folded group shows; groups with no more values than this never fold.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * Long groups the user has unfolded, compared by identity. Kept here and not in the shared
+     * models, so it survives buildGroups and lasts until setFilterModels is called again.
+     */
+    private final Set<FilterModel> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FilterModel, Boolean>());
+
+    /**
      * Replaced as a whole by setFilterModels; the initial empty list lets buildGroups draw nothing
      * before any models arrive.
      */
@@ -53,6 +68,8 @@
         // The list is kept by reference, so selections made in the drawer change the caller's
         // model objects too.
         filterModels = models;
+        // Refreshed filters start with every long group folded.
+        expandedGroups.clear();
         // Without a view there is no layout to fill; onCreateView later builds the groups from
         // whichever list was set last.
         if (groupsLayout != null) {
@@ -83,31 +100,34 @@
         // Starts from an empty layout each time, so repeated calls do not stack duplicate groups.
         groupsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (FilterModel filter : filterModels) {
+        for (final FilterModel filter : filterModels) {
             // Groups without a values list are skipped here, in reset and in apply alike.
             if (filter.values == null) {
                 continue;
             }
             View group = inflater.inflate(R.layout.list_item_filter_group, groupsLayout, false);
-            ((TextView) group.findViewById(R.id.tv_filter_name)).setText(filter.filterName);
+            final TextView title = (TextView) group.findViewById(R.id.tv_filter_name);
+            title.setText(groupTitle(filter));
             GridNoScrollView grid = (GridNoScrollView) group.findViewById(R.id.gv_filter_values);
             final List<ValuesModel> values = filter.values;
             // The adapter wraps the model list itself, so notifyDataSetChanged after changing
-            // isSelect redraws the checks.
-            final ArrayAdapter<ValuesModel> adapter = new ArrayAdapter<ValuesModel>(getActivity(),
-                    R.layout.grid_item_filter_value, values) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Recycled cells are reused; text and checked state are set on every call, so
-                    // a reused cell never keeps a stale check.
-                    CheckedTextView view = (CheckedTextView) (convertView != null ? convertView :
-                            LayoutInflater.from(getContext()).inflate(R.layout.grid_item_filter_value, parent, false));
-                    view.setText(getItem(position).valueName);
-                    view.setChecked(getItem(position).isSelect);
-                    return view;
-                }
-            };
+            // isSelect or the folding redraws the cells.
+            final ValuesAdapter adapter = new ValuesAdapter(filter);
             grid.setAdapter(adapter);
+            if (isLongGroup(filter)) {
+                // 点击名称展开或收起
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the group was folded, so it is unfolded now.
+                        if (!expandedGroups.remove(filter)) {
+                            expandedGroups.add(filter);
+                        }
+                        title.setText(groupTitle(filter));
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,9 +142,68 @@
                     }
                     picked.isSelect = select;
                     adapter.notifyDataSetChanged();
+                    title.setText(groupTitle(filter));
                 }
             });
             groupsLayout.addView(group);
+        }
+    }
+
+    private boolean isLongGroup(FilterModel filter) {
+        return filter.values.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * 分组名称, 后面带上所选的值, 例如 "+ Brand: Oak"; the sign is shown for long groups only
+     */
+    private String groupTitle(FilterModel filter) {
+        StringBuilder title = new StringBuilder();
+        // The sign comes first so that it stays visible when a long title is cut at the end.
+        if (isLongGroup(filter)) {
+            title.append(expandedGroups.contains(filter) ? "- " : "+ ");
+        }
+        if (filter.filterName != null) {
+            title.append(filter.filterName);
+        }
+        // Taps leave at most one value selected, but the models may arrive with more.
+        String separator = ": ";
+        for (ValuesModel value : filter.values) {
+            if (value.isSelect) {
+                title.append(separator).append(value.valueName);
+                separator = ", ";
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Shows the values of one group, only the first COLLAPSED_COUNT of them while it is folded.
+     */
+    private class ValuesAdapter extends ArrayAdapter<ValuesModel> {
+
+        private final FilterModel filter;
+
+        ValuesAdapter(FilterModel filter) {
+            super(getActivity(), R.layout.grid_item_filter_value, filter.values);
+            this.filter = filter;
+        }
+
+        @Override
+        public int getCount() {
+            // Folding only cuts off the end, so positions match the model list in both states.
+            boolean folded = isLongGroup(filter) && !expandedGroups.contains(filter);
+            return folded ? COLLAPSED_COUNT : super.getCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled cells are reused; text and checked state are set on every call, so
+            // a reused cell never keeps a stale check.
+            CheckedTextView view = (CheckedTextView) (convertView != null ? convertView :
+                    LayoutInflater.from(getContext()).inflate(R.layout.grid_item_filter_value, parent, false));
+            view.setText(getItem(position).valueName);
+            view.setChecked(getItem(position).isSelect);
+            return view;
         }
     }
 
